The agent trace test can fail or pass for the wrong reasons. It starts parsing as soon as the third method exit begins to appear in the file, so a half-written record can break it. Several checks compare two attributes with each other and would still hold if both were absent. The nested call on the first thread is hardly checked by name, method id or thread. The test should wait for complete records, say clearly what it read when they never arrive, reject missing attributes, and verify all three calls equally.

The test drives three transactions and then reads a trace file that the agent is still holding open. The reading half has two separate weaknesses: the moment at which it decides the file is ready, and how much its comparisons really prove. Both concern the same thing, whether a green or red result here says something true about the trace, so I treat them together.

The readiness check is textual. The loop ends when splitting the text on the opening of a methodExit tag gives four pieces, which means three openings have been seen. It says nothing about whether the third tag is finished. The agent probably writes from another thread or at least through its own buffering, so a read can land in the middle of a record.

Take a file whose last characters are `<methodExit thr`. Under the present lines the split gives four pieces, the loop stops, and the text with the closing TRACE tag appended goes to the parser, which throws on the broken tag. The trace would have been fine one read later, yet the test fails with a parser error. Under the new lines the same text also fails to parse, but that only means another round: the loop sleeps 100 ms, reads again and accepts the document once it is well formed and holds three exits.

I could keep the textual check and look for the end of the last tag. That means knowing whether an exit is written as an empty element or with its own end tag and children, and building that knowledge into string searches. The parser already decides completeness correctly in both cases, so using it as the readiness test is simpler and stricter. Waiting a fixed extra moment after the third opening would only make the race rarer.

Parsing on each round has a side effect. The standard document builder's default error handler prints every fatal error to standard error, and an empty file is malformed once the closing tag is added, so early rounds would leave noise in the build output. I set a plain DefaultHandler from the SAX helpers, which still throws on fatal errors but prints nothing. One builder serves all rounds.

The limits stay as they are: at most 100 rounds with a 100 ms sleep before each read. What changes is the end of the road. Today a trace with too few exits leaves the loop and is parsed anyway, so it ends in an order mismatch or a parser exception, depending on what was written. I want one explicit failure that names the number of exits awaited and carries the text read. If the last attempt was malformed, its parser exception is attached as the cause; if it parsed but had too few exits, there is no cause.

Only SAXException counts as a reason to try again. An I/O error while reading the file is not a half-written record, so it still leaves the test at once. The exit count is a minimum, as it is now. A fourth exit does not stop the wait from succeeding, and the record order assertion, which lists every record kind in sequence, then reports it.

The second weakness comes from the DOM. Element.getAttribute returns an empty string for an attribute that is not there. Comparisons against a literal are safe, because an empty string never equals "1 2 1" or a class name. Comparisons between two records are not safe, and the checks of the invocation context are all of that form, as is the check of checkout's method id.

For example, if the agent stopped writing ticket on both the entry and the context, the present last assertion would compare "" with "" and pass. If only one of the two entries had lost its threadIdRef, the inequality check on threads would pass as well. With the new lines each such value goes through a small accessor that fails first, with a message such as "methodEntry has no ticket". I use it only where both sides come from the trace, and leave the literal comparisons on getAttribute.

The third gap is the nested call. The class check names only com.example.Inventory, and total is known from its depth alone. If its definition came out with the wrong class or a damaged name, nothing would notice. Its signature is worth having because it is the empty parameter list: the form used for checkout and reserve leads to `()*`. I also check all three class names in one assertion, so the expected set can be read at a glance.

The exits need the same treatment. Only the last one is tied to its entry by method id, so swapped references on the exits of total and reserve would pass as long as the depths were right. I compare each exit with its own entry. I also require the three ids to differ, because if every record carried the same id all three pairings would hold and prove nothing. That the ids are unique across classes is an inference on my side, though a reference without a class beside it suggests it.

For threads, the present inequality shows that reserve is elsewhere but never that total shares checkout's thread. I add that equality. For the invocation context, I count the elements in the whole document as well as inside reserve's entry and expect one in each case. That pins down that a call on its caller's own thread does not get a context. The test starts only one call across threads, so I expect this to match the agent, but it is the assertion to look at first if a run disagrees.

I considered splitting all this into several test methods. That would mean calling the agent's main more than once in one process with a fixed port and system properties, and whether it tolerates that would have to be checked. One scenario with richer checks avoids the question. I also leave out comparing tickets between entries, because they may be numbered per thread and nothing here settles it.

The fixed positions in the record list stay, since the order assertion runs before any of them is used and fails if the sequence shifts. I only give every record that is checked a named local, so the assertions on exits no longer repeat casts and bare numbers. The comment explaining the positions and the description at the top of the file have to follow, because both would otherwise understate what is read and how the wait ends.

@@ -1,9 +1,10 @@
 /*
  * Starts the agent through its main, then drives an ArmEngineController: a root checkout
  * transaction, a child on the same thread, and a child started on a second thread with checkout as
- * parent. It polls the trace file until three method exits are written, parses it as XML, and
- * checks the record order, method definitions, stack depths, thread ids and the invocation context
- * of the cross-thread call. The agent's system properties must be set before main is called.
+ * parent. It polls the trace file until it parses as XML with three complete method exits, then
+ * checks the record order, class and method definitions, stack depths, the pairing of exits with
+ * entries, thread ids and the invocation context, which only the cross-thread call has. The
+ * agent's system properties must be set before main is called.
  */
 package com.ibm.rpa.runtime;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
@@ -28,6 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The agent started from its main, with the stand-in ARM engine and agent controller: a root
@@ -83,18 +87,8 @@
             throw failure[0];
         engine.stop(checkout, 0);
 
-        String text = "";
-        // Polls at most 100 times, 100 ms apart, until three methodExit tags are present: three
-        // occurrences split the text into four pieces.
-        for (int i = 0; i < 100 && text.split("<methodExit").length < 4; i++)
-        {
-            Thread.sleep(100);
-            text = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
-        }
-        // the document is closed when the client detaches; until then it lacks its end tag
-        Element document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream((text + "</TRACE>").getBytes(StandardCharsets.UTF_8)))
-            .getDocumentElement();
+        // One exit each for total, reserve and checkout.
+        Element document = readTrace(trace, 3);
         // Only element children are kept, so whitespace text between records does not shift the
         // indices used below.
         List records = new ArrayList();
@@ -107,43 +101,111 @@
                 names.append(n.getNodeName()).append(' ');
             }
         }
-        // Indices follow this order: 6 and 7 are checkout's definition and entry, 10 and 11 are
-        // total's entry and exit, 13 to 16 belong to reserve, and 17 is checkout's exit.
+        // Indices follow this order: 5 to 7 are checkout's class, definition and entry, 8 to 11
+        // belong to total, 13 to 16 belong to reserve, and 17 is checkout's exit.
         assertEquals("node processCreate agentCreate traceStart "
                      + "threadStart classDef methodDef methodEntry classDef methodDef methodEntry methodExit "
                      + "threadStart classDef methodDef methodEntry methodExit methodExit ", names.toString());
 
         Element agent = (Element) records.get(2);
+        Element checkoutClass = (Element) records.get(5);
         Element checkoutDef = (Element) records.get(6);
         Element checkoutEntry = (Element) records.get(7);
+        Element totalClass = (Element) records.get(8);
+        Element totalDef = (Element) records.get(9);
         Element totalEntry = (Element) records.get(10);
+        Element totalExit = (Element) records.get(11);
         Element reserveClass = (Element) records.get(13);
         Element reserveDef = (Element) records.get(14);
         Element reserveEntry = (Element) records.get(15);
+        Element reserveExit = (Element) records.get(16);
+        Element checkoutExit = (Element) records.get(17);
         assertEquals("ARM Data Collection Agent", agent.getAttribute("agentName"));
         // The class part is dropped from the name, and the parameter list is written in descriptor
         // form with dots: (java.lang.String) becomes (Ljava.lang.String;) followed by *.
         assertEquals("checkout (Ljava.lang.String;)*", checkoutDef.getAttribute("name") + " "
                                                         + checkoutDef.getAttribute("signature"));
-        assertEquals("com.example.Inventory", reserveClass.getAttribute("name"));
+        assertEquals("com.example.Shop com.example.Cart com.example.Inventory",
+                     checkoutClass.getAttribute("name") + " " + totalClass.getAttribute("name") + " "
+                     + reserveClass.getAttribute("name"));
+        // An empty parameter list stays empty.
+        assertEquals("total ()*", totalDef.getAttribute("name") + " " + totalDef.getAttribute("signature"));
         assertEquals("reserve (I)*", reserveDef.getAttribute("name") + " " + reserveDef.getAttribute("signature"));
         // total is nested under checkout on the same thread, so its depth is 2. reserve starts a
         // fresh stack on its own thread, so its depth is 1.
         assertEquals("1 2 1", checkoutEntry.getAttribute("stackDepth") + " " + totalEntry.getAttribute("stackDepth")
                               + " " + reserveEntry.getAttribute("stackDepth"));
         // Each exit carries the same depth as its entry.
-        assertEquals("2 1 1", ((Element) records.get(11)).getAttribute("stackDepth") + " "
-                              + ((Element) records.get(16)).getAttribute("stackDepth") + " "
-                              + ((Element) records.get(17)).getAttribute("stackDepth"));
-        // The last exit closes checkout, so it refers to checkout's method id.
-        assertEquals(checkoutEntry.getAttribute("methodIdRef"), ((Element) records.get(17)).getAttribute("methodIdRef"));
-        assertNotEquals(checkoutEntry.getAttribute("threadIdRef"), reserveEntry.getAttribute("threadIdRef"));
+        assertEquals("2 1 1", totalExit.getAttribute("stackDepth") + " " + reserveExit.getAttribute("stackDepth")
+                              + " " + checkoutExit.getAttribute("stackDepth"));
+        // Each exit refers to the method id of its own entry; the ids must differ, or the pairing
+        // would prove nothing.
+        String checkoutId = attribute(checkoutEntry, "methodIdRef");
+        String totalId = attribute(totalEntry, "methodIdRef");
+        String reserveId = attribute(reserveEntry, "methodIdRef");
+        assertEquals(totalId, attribute(totalExit, "methodIdRef"));
+        assertEquals(reserveId, attribute(reserveExit, "methodIdRef"));
+        assertEquals(checkoutId, attribute(checkoutExit, "methodIdRef"));
+        assertNotEquals(checkoutId, totalId);
+        assertNotEquals(checkoutId, reserveId);
+        assertNotEquals(totalId, reserveId);
+        // total runs on checkout's thread, reserve on another one.
+        assertEquals(attribute(checkoutEntry, "threadIdRef"), attribute(totalEntry, "threadIdRef"));
+        assertNotEquals(attribute(checkoutEntry, "threadIdRef"), attribute(reserveEntry, "threadIdRef"));
 
         // the call across the correlator names its caller: this agent (read back from the
         // correlator suffix), the caller's thread and the ticket of the caller's entry
+        assertEquals(1, reserveEntry.getElementsByTagName("invocationContext").getLength());
+        // no other record has one: total was called on its caller's own thread
+        assertEquals(1, document.getElementsByTagName("invocationContext").getLength());
         Element context = (Element) reserveEntry.getElementsByTagName("invocationContext").item(0);
-        assertEquals(agent.getAttribute("agentId"), context.getAttribute("agentIdRef"));
-        assertEquals(checkoutEntry.getAttribute("threadIdRef"), context.getAttribute("threadIdRef"));
-        assertEquals(checkoutEntry.getAttribute("ticket"), context.getAttribute("ticket"));
+        assertEquals(attribute(agent, "agentId"), attribute(context, "agentIdRef"));
+        assertEquals(attribute(checkoutEntry, "threadIdRef"), attribute(context, "threadIdRef"));
+        assertEquals(attribute(checkoutEntry, "ticket"), attribute(context, "ticket"));
+    }
+
+    /**
+     * Polls the trace file at most 100 times, 100 ms apart, until it parses and holds the given
+     * number of methodExit records. Fails with the text last read if that never happens.
+     */
+    private static Element readTrace(File trace, int exits) throws Exception
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // The default handler would print every unfinished read to System.err.
+        builder.setErrorHandler(new DefaultHandler());
+        String text = "";
+        SAXException malformed = null;
+        for (int i = 0; i < 100; i++)
+        {
+            Thread.sleep(100);
+            text = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+            try
+            {
+                // the document is closed when the client detaches; until then it lacks its end tag
+                Element document = builder
+                    .parse(new ByteArrayInputStream((text + "</TRACE>").getBytes(StandardCharsets.UTF_8)))
+                    .getDocumentElement();
+                if (document.getElementsByTagName("methodExit").getLength() >= exits)
+                    return document;
+                malformed = null;
+            }
+            catch (SAXException e)
+            {
+                // Probably a record that is only partly written: read again.
+                malformed = e;
+            }
+        }
+        throw new AssertionError("no complete trace with " + exits + " method exits: " + text, malformed);
+    }
+
+    /**
+     * An attribute that must be present. getAttribute returns "" for a missing one, so comparing
+     * two records directly would succeed when both lack it.
+     */
+    private static String attribute(Element record, String name)
+    {
+        String value = record.getAttribute(name);
+        assertNotEquals(record.getNodeName() + " has no " + name, "", value);
+        return value;
     }
 }
